A received MV query response can only be turned back into JSON one entry at a time, and only by converting each entry to an MvInfo first. That detour loses server data: the creation time comes out as 0, the singer ids are rebuilt from the singers, and the raw status is replaced by an enum ordinal. The failed count has no way back at all. We want to write a single entry, or the whole response, as JSON under the server's keys with the received values intact. Singers should keep the form the MvInfo conversion uses, and that conversion's output must not change.

The only path to JSON here is the companion's toJson, and it accepts an MvInfo, not an MvInfoGson. Anyone who holds a parsed entry therefore has to call toMvInfo first. The comment on toMvInfo says that createDate, singerId and switch are not passed on, and that every status other than 0 becomes Valid. By the time toJson runs, those values are gone, so it writes 0 for createDate, maps the singers to their ids, and finally writes the ordinal of the status.

Take an entry with create_time 1500000000, singer_ids [11, 12], one singer whose id is 11, and status 5. Under the present lines, toMvInfo gives a Valid MvInfo, and toJson then writes create_time 0, singer_ids [11] and the ordinal of MvStatus.Valid as the status. Serializing the entry directly gives create_time 1500000000, singer_ids [11, 12] and status 5. The switch value also comes straight from the entry, not from whatever the MvInfo happens to hold.

One alternative is to widen MvInfo so that it carries the missing fields. That pushes server details into a domain type, and the raw status would still be lost in the mapping to MvStatus. Another is to give toJson extra parameters for the date and the status, but then each caller has to remember which values the detour drops. The entry already holds everything in the right shape, so serializing it directly is simpler.

Plain Gson output is not quite enough, because toJson deliberately replaces Gson's singer serialization with each Singer's toJsonObject output. If the new path skipped that step, the same singers would have two JSON forms depending on where they came from. I therefore move the singer step into a private helper, writeSingers, and call it from a new companion function, toRawJson, which takes an MvInfoGson. toJson then builds its temporary entry as before and passes it to toRawJson, so there is one serialization path and one singer format.

The output of toJson has to stay the same, including the order of its keys. toRawJson calls GsonHelper.toJsonObj, falls back to an empty JsonObject on null, and then removes and re-adds the singers, which is the sequence toJson follows now. The temporary entry receives mvInfo.singers, so the helper sees the same list. The status overwrite stays in toJson and still runs last, only when the key exists. It must not move into the shared function, because a received entry has to keep its raw number.

For the whole response I add toRawJson to QueryMvInfoGson. It builds the outer object by hand, with failed_cnt first and then mv_list, and it converts each entry through the companion. Handing the entire response to GsonHelper would be shorter, but the singers inside it would then have Gson's form and I would have to go back into the array to replace them. A response with failedCount 2 and an empty data list gives {"failed_cnt":2,"mv_list":[]}.

The entry conversion goes in the companion rather than on MvInfoGson itself for a concrete reason. MvInfoGson is Serializable and declares no serialVersionUID, so Java derives one from the class's non-private members, among other things. A new public method on it would change that value, and any instance serialized earlier would fail to load. Functions on the companion belong to a separate class and leave the derived value alone. QueryMvInfoGson is not Serializable, so a member function is harmless there.

An entry that comes straight from Gson can have a null singers property despite its declared type, because Gson does not enforce Kotlin nullability when the key is absent. An MvInfo probably never has that state, so the present isNotEmpty check is adequate for toJson. On the new path, one such entry would make the whole response fail. writeSingers therefore takes a nullable list and returns early for null as well as for empty, which leaves whatever Gson wrote. I do not extend this to data, since a response without mv_list has no entries to write.

The hand-written keys now have to agree with the annotations in four places: failed_cnt, mv_list, singers and status. I put them in private file-level constants and use those in both the annotations and the writing code. The strings themselves are unchanged, so parsing is unaffected. The remaining keys appear only in annotations, and I leave them as literals.

Two behaviours deserve a mention. If GsonHelper returns null for an entry, toRawJson yields an object that holds at most the singers. The response keeps that object in its place, so the array has the same length as data. Also, I promise only that the singers have the form toJson already uses. Whether Gson can parse that form back into Singer still has to be checked before anyone relies on reloading this JSON.

A test should pin the raw values first: a non-zero create_time, a status of 5, and singer_ids that differ from the singers must all survive toRawJson. It should compare the singers array from toRawJson with the one from toJson for the same list, and cover an empty list and a payload without the singers key. For the response, it should check failed_cnt, the entry count and the entry order. Finally, toJson for an Invalid and for a Valid MvInfo should still write create_time 0 and the status ordinal.

@@ -1,8 +1,10 @@
 /*
  * Maps a server MV query response and converts its entries in both directions. Each MvInfoGson
  * entry becomes a domain MvInfo through toMvInfo, or a reduced SongMvGson through toSongMvGson.
- * The companion toJson goes the other way. It builds a temporary MvInfoGson from an MvInfo,
- * serializes it with GsonHelper, and then rewrites the singers and status fields by hand.
+ * The companion goes the other way, from two starting points. Its toRawJson serializes an entry
+ * with GsonHelper, keeps the server values and rewrites only the singers field by hand. Its toJson
+ * builds a temporary MvInfoGson from an MvInfo, passes it to toRawJson, and then rewrites the
+ * status field too. QueryMvInfoGson.toRawJson covers the whole response.
  */
 package com.tencent.blackkey.backend.usecase.media.video.entity
 
@@ -19,8 +21,30 @@
 import com.tencent.qqmusiccommon.util.parser.GsonHelper
 import java.io.Serializable
 
-data class QueryMvInfoGson(@SerializedName("failed_cnt") val failedCount: Int,
-                           @SerializedName("mv_list") val data: List<MvInfoGson>) {
+// Keys that are written by hand as well as through the annotations.
+private const val KEY_FAILED_COUNT = "failed_cnt"
+private const val KEY_MV_LIST = "mv_list"
+private const val KEY_SINGERS = "singers"
+private const val KEY_STATUS = "status"
+
+data class QueryMvInfoGson(@SerializedName(KEY_FAILED_COUNT) val failedCount: Int,
+                           @SerializedName(KEY_MV_LIST) val data: List<MvInfoGson>) {
+    /**
+     * Writes the whole response under the server's keys. The entries keep their order and their
+     * received values; see MvInfoGson.toRawJson for the form of each one.
+     */
+    fun toRawJson(): JsonObject {
+        val entries = JsonArray()
+        data.forEach {
+            entries.add(MvInfoGson.toRawJson(it))
+        }
+
+        val jsonObject = JsonObject()
+        jsonObject.addProperty(KEY_FAILED_COUNT, failedCount)
+        jsonObject.add(KEY_MV_LIST, entries)
+        return jsonObject
+    }
+
     /**
      * The id is read from "watch_id", or from "id" when the payload uses that key.
      */
@@ -34,12 +58,13 @@
                           @SerializedName("create_time") val createDate: Long,
                           @SerializedName("content") val description: String,
                           @SerializedName("singer_ids") val singerId: List<Long>,
-                          @SerializedName("singers") val singers: List<Singer>,
-                          @SerializedName("status") val status: Int,
+                          @SerializedName(KEY_SINGERS) val singers: List<Singer>,
+                          @SerializedName(KEY_STATUS) val status: Int,
                           @SerializedName("switch") val switch: Int) : Serializable {
         /**
          * A status of 0 maps to Invalid and any other value maps to Valid; createDate, singerId
-         * and switch are not passed on.
+         * and switch are not passed on. To write an entry as JSON without these losses, use
+         * toRawJson.
          */
         fun toMvInfo(): MvInfo {
             return MvInfo(mvId,
@@ -64,32 +89,50 @@
         }
 
         companion object {
+            /**
+             * Writes an entry with the values it holds, including createDate, singerId, switch and
+             * the raw status. It lives here and not on MvInfoGson because a new public method there
+             * would change the default serialVersionUID of that class.
+             */
+            fun toRawJson(entry: MvInfoGson): JsonObject {
+                // If GsonHelper returns null, an empty JsonObject is used, so the singers are still
+                // written.
+                val jsonObject = GsonHelper.toJsonObj(entry) ?: JsonObject()
+                writeSingers(jsonObject, entry.singers)
+                return jsonObject
+            }
+
+            /**
+             * Replaces Gson's own singer serialization with each Singer's toJsonObject output; an
+             * empty list keeps what Gson wrote. The list is null when Gson parsed an entry without
+             * the key.
+             */
+            private fun writeSingers(jsonObject: JsonObject, singers: List<Singer>?) {
+                if (singers == null || singers.isEmpty()) {
+                    return
+                }
+
+                jsonObject.remove(KEY_SINGERS)
+                val array = JsonArray()
+                singers.forEach {
+                    array.add(it.toJsonObject())
+                }
+                jsonObject.add(KEY_SINGERS, array)
+            }
+
             fun toJson(mvInfo: MvInfo): JsonObject {
-                // createDate is written as 0, and status as 0 for Invalid or 1 otherwise. If
-                // GsonHelper returns null, an empty JsonObject is used, so the later steps still
-                // run.
-                var jsonObject = GsonHelper.toJsonObj(MvInfoGson(mvInfo.id, mvInfo.type.value, mvInfo.vid, mvInfo.fileId,
+                // createDate is written as 0, and status as 0 for Invalid or 1 otherwise.
+                val jsonObject = toRawJson(MvInfoGson(mvInfo.id, mvInfo.type.value, mvInfo.vid, mvInfo.fileId,
                         mvInfo.picture, mvInfo.duration, mvInfo.title, 0,
                         mvInfo.description, mvInfo.singers.map { it.getId() }, mvInfo.singers,
-                        if (mvInfo.status == MvStatus.Invalid) 0 else 1, mvInfo.switch)) ?: JsonObject()
-
-                // Replaces Gson's own singer serialization with each Singer's toJsonObject output;
-                // an empty list keeps what Gson wrote.
-                if (mvInfo.singers.isNotEmpty()) {
-                    jsonObject.remove("singers")
-                    val array = JsonArray()
-                    mvInfo.singers.forEach {
-                        array.add(it.toJsonObject())
-                    }
-                    jsonObject.add("singers", array)
-                }
+                        if (mvInfo.status == MvStatus.Invalid) 0 else 1, mvInfo.switch))
 
                 // Overwrites the 0/1 value from above with the enum ordinal. For example, a status
                 // whose ordinal is 2 is written as 2, not 1. This happens only when Gson emitted
                 // the key.
-                if (jsonObject.has("status")) {
-                    jsonObject.remove("status")
-                    jsonObject.addProperty("status", mvInfo.status.ordinal)
+                if (jsonObject.has(KEY_STATUS)) {
+                    jsonObject.remove(KEY_STATUS)
+                    jsonObject.addProperty(KEY_STATUS, mvInfo.status.ordinal)
                 }
 
                 return jsonObject
